Once a sound clip has been handed to the player, nothing can influence it any more. Lowering the gain or muting during an alert only affects the next clip, an alert that no longer matters cannot be called off, and shutting the player down leaves the current clip sounding and never closes once-off clips still waiting.

Gain and mute changes should be heard immediately on the playing clip. Callers should be able to call off one clip, or everything, whether playing or waiting, with later clips still playing normally. Shutting down should silence the player and close waiting once-off clips. Existing play calls keep their results.

The player treats a clip as fire and forget. The mute control is set from isMuted() just before a clip starts, and the comment there says plainly that gain and mute are read only at that moment and that later changes do not reach a clip already playing. setGain and setMuted store the new value and fire the settings event, and that is all. For someone reaching for mute because an alert is sounding, this is the one moment the setting has to work.

The cause is that nobody remembers the clip in progress. internalPlay gets it as a parameter, attaches a ClipLineListener, starts it and returns. After that the only trace of it inside the player is a permit that is out. The setters have no clip to talk to, and neither does stop(), which shuts the executor down and clears the queue but leaves the current clip sounding. The same gap explains why a caller cannot withdraw a clip.

So the first need is a record of the playback in progress. I keep it as a small object per playback rather than a bare Clip reference. The built-in alerts are probably reused, so the same Clip may be started again very soon after it ends. If the end-of-clip notification from the first run arrived late and compared clips, it could erase the record of the second run. An object created for each run only ever clears itself.

That object is also the line listener, reacting to STOP and CLOSE. I hold the record in an AtomicReference so that the listener never needs the player's monitor. Line events are typically delivered on a sound system thread, and stop() or a settings change may hold the monitor while calling into the clip. A listener that waits for that same monitor is a deadlock waiting for an unlucky mixer, and compareAndSet avoids the question.

Settings need more care than a plain write to the control. If the player thread read the gain, a user then changed it and updated the clip, and the player thread finally wrote its older value, the clip would end up wrong with nothing to correct it. I therefore make reading the settings, writing the controls, recording the playback and starting the clip one section under the monitor that setGain and setMuted already hold. The price is that a setter or a play call can wait briefly while a clip is being started, which I accept.

Take a clip that starts with gain 1.0, followed by setGain(0.4) halfway through. Under the present lines the gain field becomes 0.4, the listeners hear about it, and the clip carries on at the level for 1.0 until it ends. With the new lines the same call also writes the level for 0.4 to the playing clip before the listeners are told. setMuted(true) during a clip behaves alike: today the mute control keeps the value from the start, afterwards it flips at once.

A live update can fail where the old setters could not, because the clip may finish and be closed just before its controls are touched. A settings screen should not receive an exception for that. I catch the IllegalArgumentException that control lookups raise and record it at debug level. The new value is stored already, so the next clip uses it. At the start of a clip I leave such failures alone, since the catch in playerThread already releases the permit for them.

Calling off a waiting clip is harder than it looks. Removing it from clipQueue is not enough, because the player thread already has one entry in its hands while it waits on the mutex for the current clip to finish. That entry is no longer in the queue, yet it has not started. It is precisely the clip that would surprise a caller by sounding after being called off.

I could swap the order, taking the permit first and the clip second. That narrows the window without closing it, and it changes which clip plays next when a more urgent one arrives meanwhile, which nobody is asking for. I prefer a second collection, waitingClips, holding every accepted entry that has not started. The queue still decides the order; the set decides whether an entry is still wanted. Just before starting, under the monitor, the player thread removes its entry from the set, and if it is not there the clip is skipped.

The set works by identity on the queue entries, not on clips. The same clip can be queued twice, and a caller may call it off and then play it again while the old entry is still in the queue. A list of cancelled clips would swallow the new request too. With entries, the old one is skipped and the new one plays. Entries that are called off stay in clipQueue until the player thread reaches them, which costs a reference for a short while and spares me from relying on how ClipData defines equality.

Suppose clip A is playing and once-off clip B is waiting. Today no call reaches either of them short of stop(), and that ends the player for good while A still sounds to its end. With the new lines, calling off B removes it from the set, closes it and returns true; when A ends, the player thread gets the permit, finds B unwanted and hands the permit back, since no STOP event will come for a clip that never started. Calling off A instead stops it, and its STOP event should free the permit through ClipLineListener, so B goes next. For a clip that is neither playing nor waiting, the answer is false.

Closing matters for once-off clips. A caller who passes closeClip as true hands the clip over, so dropping it unplayed without closing leaks the line. stop() does exactly that today, because it simply clears the queue. I route it through the same cancel path, so the current clip is cut off and waiting once-off clips are closed. The playing clip is always stopped before the waiting ones are closed, in case the same clip is in both places. If stop() lands while the player thread is about to start a clip, the emptied set makes it skip.

The play methods keep their checks, their LOW default for a null priority and their return values; only the line that queues the entry also registers it. The alert, range ring and route execution callers that go through play and the built-in sounds therefore need no change. The gain buttons in the settings panel step by 0.1 and get the audible effect for free. A caller holding a Future<Clip> has to resolve it before calling the clip off, which I think is fair.

Tests should use a fake Clip that records control values, start, stop and close, and that can send line events. I would pin down that a gain or mute change reaches a playing clip and leaves a finished one alone; that a clip called off while the player thread waits for the permit never starts and the next one does; that the same clip played again after being called off does sound; and that stop() stops the current clip and closes only once-off waiting ones. Since the player probably needs a mixer to accept anything, such tests have to check isAudioEnabled first or arrange for one.

@@ -3,7 +3,10 @@
 import com.privivio.sitaware.framework.utility.concurrent.ExecutorServiceFactory;
 import com.privivio.sitaware.framework.utility.util.ResourceBundleReader;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,11 +14,15 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 
 import org.slf4j.Logger;
@@ -58,6 +65,19 @@
      */
     private volatile Semaphore mutex = new Semaphore(1);
     private volatile boolean done;
+    /**
+     * Entries accepted by the play methods that have not started yet, guarded by the monitor of
+     * this player. The queue decides the order, this set decides whether an entry is still wanted:
+     * the player thread skips an entry that is no longer in here. Entries are compared by identity,
+     * because the same clip can be queued more than once.
+     */
+    private final Set<ClipData> waitingClips =
+        Collections.newSetFromMap(new IdentityHashMap<ClipData, Boolean>());
+    /**
+     * The playback in progress, or null when no clip is playing. Set with the monitor held, but
+     * cleared from line events without it, so that a line event never has to wait for the monitor.
+     */
+    private final AtomicReference<Playback> currentPlayback = new AtomicReference<Playback>();
 
     private final List<SoundPlayerListener> listeners = new CopyOnWriteArrayList<SoundPlayerListener>();
 
@@ -102,6 +122,7 @@
     /**
      * Sets the sound gain.
      * The values will be clamped between 0 and 1.
+     * A clip that is playing follows the new gain immediately.
      * @param gain The new gain.
      */
     public synchronized void setGain(double gain){
@@ -112,6 +133,7 @@
         this.gain = gain;
         
         if(changed){
+            updateCurrentClip();
             fireSoundSettingsChanged();
         }
     }
@@ -128,6 +150,7 @@
     /**
      * Sets the state of the player so it can reflect any changes
      * in configuration at startup.
+     * A clip that is playing is muted or unmuted immediately. It keeps running while muted.
      * @param muted If true the sound player is muted.
      */
     public synchronized void setMuted(boolean muted){
@@ -135,6 +158,7 @@
         this.muted = muted;
         
         if(changed){
+            updateCurrentClip();
             fireSoundSettingsChanged();
         }
     }
@@ -295,7 +319,7 @@
         if(executor != null && clipQueue.remainingCapacity() > 0)
         {
             // A null priority is queued as LOW.
-            wasQueued = clipQueue.add(new ClipData(clip, clipPriority == null ? ClipPriority.LOW : clipPriority, false));
+            wasQueued = enqueue(new ClipData(clip, clipPriority == null ? ClipPriority.LOW : clipPriority, false));
         }
 
         return wasQueued;
@@ -330,13 +354,88 @@
 
         if(executor != null && clipQueue.remainingCapacity() > 0)
         {
-            wasQueued = clipQueue.add(new ClipData(clip, clipPriority == null ? ClipPriority.LOW : clipPriority, closeClip));
+            wasQueued = enqueue(new ClipData(clip, clipPriority == null ? ClipPriority.LOW : clipPriority, closeClip));
         }
 
         return wasQueued;
     }
 
     /**
+     * Registers the entry as waiting and queues it. Must be called with the monitor held, so that
+     * the player thread cannot look for the entry before it is registered.
+     */
+    private boolean enqueue(ClipData clipData)
+    {
+        waitingClips.add(clipData);
+        return clipQueue.add(clipData);
+    }
+
+    /**
+     * Calls off a sound clip that was passed to one of the play methods. If the clip is playing it
+     * is stopped, and the next waiting clip gets its turn. If it is waiting, however many times, it
+     * will not be played. A waiting clip that was to be closed after being played is closed now.
+     * The clip can be played again afterwards, provided it is still open.
+     * @param clip The clip to call off.
+     * @return True if the clip was playing or waiting, else false.
+     * @throws java.lang.NullPointerException if clip is null.
+     */
+    public synchronized boolean cancel(Clip clip)
+    {
+        if (clip == null) {
+            throw new NullPointerException("No sound clip was provided");
+        }
+
+        return cancelClips(candidate -> candidate == clip);
+    }
+
+    /**
+     * Calls off the clip that is playing and all clips that are waiting. Unlike stop, the player
+     * stays started and accepts new clips.
+     * @return True if any clip was playing or waiting, else false.
+     */
+    public synchronized boolean cancelAll()
+    {
+        return cancelClips(candidate -> true);
+    }
+
+    /**
+     * Must be called with the monitor held, so that no clip can start in the meantime.
+     */
+    private boolean cancelClips(Predicate<Clip> selection)
+    {
+        boolean cancelled = false;
+
+        // The playing clip goes first: the same clip may also be waiting as a once-off sound, and
+        // it has to be stopped before it is closed.
+        Playback playback = currentPlayback.get();
+        if(playback != null && selection.test(playback.clip)) {
+            playback.finish();
+            // The STOP event caused by this releases the mutex, just as at the normal end of a clip.
+            playback.clip.stop();
+            cancelled = true;
+        }
+
+        // The entries stay in the queue, where the player thread skips them. One of them may have
+        // been taken from the queue already, so removing them there would not be sufficient.
+        Iterator<ClipData> iterator = waitingClips.iterator();
+        while(iterator.hasNext()) {
+            ClipData waiting = iterator.next();
+            if(selection.test(waiting.getClip())) {
+                iterator.remove();
+                if(waiting.isCloseAfterPlay()) {
+                    // It will never be played, so nothing else would close it.
+                    waiting.getClip().close();
+                }
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Stops the player for good. A clip that is playing is cut off, and waiting clips are dropped;
+     * those that were to be closed after being played are closed.
      * The instance stays stopped: isStarted turns false, play returns false, and nothing restarts
      * the executor.
      */
@@ -347,6 +446,7 @@
             executor.shutdownNow();
             executor = null;
         }
+        cancelAll();
         // Clips already queued are dropped and never played.
         clipQueue.clear();
     }
@@ -362,7 +462,11 @@
                 // Wait until any sound clip that is playing is stopped.
                 mutex.acquire();
 
-                internalPlay(clipData.getClip(), clipData.isCloseAfterPlay());
+                if(!startPlayback(clipData)) {
+                    // Called off while it was waiting. Nothing was started, so no STOP event will
+                    // release the mutex.
+                    mutex.release();
+                }
             } catch (InterruptedException e) {
                 // Interrupted in take or acquire, so no permit is held; the player is shutting down.
                 return;
@@ -413,7 +517,11 @@
         return listeners.remove(listener);
     }
 
-    private void internalPlay(Clip clip, boolean closeAfterPlay)
+    /**
+     * Writes the current gain and mute settings to the controls of the clip. The settings are read
+     * and written with the monitor held, so an older value can never overwrite a newer one.
+     */
+    private synchronized void applySettings(Clip clip)
     {
         // Apply gain.
         FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
@@ -435,9 +543,47 @@
 
         // Apply mute.
         BooleanControl muteControl = (BooleanControl)clip.getControl(BooleanControl.Type.MUTE);
-        // Gain and mute are read only when a clip starts. Later changes do not affect a clip
-        // already playing.
         muteControl.setValue(isMuted());
+    }
+
+    /**
+     * Passes changed settings on to the clip that is playing, if any.
+     */
+    private void updateCurrentClip()
+    {
+        Playback playback = currentPlayback.get();
+        if(playback == null) {
+            return;
+        }
+
+        try {
+            applySettings(playback.clip);
+        } catch (IllegalArgumentException e) {
+            // The clip can end and be closed at any time, which takes its controls away. The
+            // settings are stored already and apply to the next clip.
+            logger.debug("Sound settings not applied to the current clip", e);
+        }
+    }
+
+    /**
+     * Starts the clip unless it was called off while waiting. Holds the monitor throughout, so that
+     * a settings change, cancel or stop comes either before the start or after it.
+     * @return False if the clip was called off and nothing was started, else true.
+     */
+    private synchronized boolean startPlayback(ClipData clipData)
+    {
+        if(!waitingClips.remove(clipData)) {
+            return false;
+        }
+
+        internalPlay(clipData.getClip(), clipData.isCloseAfterPlay());
+        return true;
+    }
+
+    private void internalPlay(Clip clip, boolean closeAfterPlay)
+    {
+        // Later changes reach the clip through updateCurrentClip.
+        applySettings(clip);
 
         // A reused clip that is still playing is stopped and rewound so it restarts from the
         // beginning.
@@ -449,10 +595,52 @@
         // therefore leaves no listener, and only the catch in playerThread releases the permit.
         clip.setFramePosition(0);
 
-        // Make sure the mutex is released once play is finished.
-        new ClipLineListener(mutex, clip, closeAfterPlay);
-
-        clip.start();
+        Playback playback = new Playback(clip);
+        currentPlayback.set(playback);
+        clip.addLineListener(playback);
+
+        try {
+            // Make sure the mutex is released once play is finished.
+            new ClipLineListener(mutex, clip, closeAfterPlay);
+
+            clip.start();
+        } catch (RuntimeException e) {
+            // Nothing is playing, so the clip must not be kept as the current one.
+            playback.finish();
+            throw e;
+        }
+    }
+
+    /**
+     * One run of a clip, from its start until it stops or is closed. Every run has its own
+     * instance, so a late event of an earlier run cannot end a later run of the same clip.
+     */
+    private final class Playback implements LineListener
+    {
+        private final Clip clip;
+
+        private Playback(Clip clip)
+        {
+            this.clip = clip;
+        }
+
+        @Override
+        public void update(LineEvent event)
+        {
+            LineEvent.Type type = event.getType();
+            if(LineEvent.Type.STOP.equals(type) || LineEvent.Type.CLOSE.equals(type)) {
+                finish();
+            }
+        }
+
+        /**
+         * Does not take the monitor of the player, as it is called from line events.
+         */
+        private void finish()
+        {
+            currentPlayback.compareAndSet(this, null);
+            clip.removeLineListener(this);
+        }
     }
 
     private void fireSoundSettingsChanged(){
